The lock tests leave three gaps. Mutual exclusion is checked in one direction only: once the first holder releases, the second holder takes and drops the lock in a single step, and nobody checks that the first holder is shut out while the second holds it. Reentrancy is tested only for Redis, although ZooKeeper locks are created with the same reentrant flag. Nothing checks that a held key leaves other keys free. The tests should cover all three for both lock kinds, so that a regression in either backend fails here.

The helper assertMutualExclusion builds two DLock objects on one key. The first takes the lock on the test thread, and the second is refused from a pool thread via CompletableFuture.supplyAsync with a 300 wait. The first then unlocks. After that, the second runs tryLock(5000) and unlock inside one supplied task and reports whether it got the lock. That proves the lock can be handed over. It never proves that the lock excludes anyone once the second holder owns it. A backend that only ever refused whoever asked second, or that let the original holder back in, would pass.

The reason for the one-step shape is in the comment: locks belong to threads, so the second holder's lock and unlock must run on the same pool thread. CompletableFuture.supplyAsync cannot promise that across two separate tasks. What I need is a thread the test controls, one the second holder can lock on, keep the lock on while the test thread probes, and later unlock on. A single-thread executor from Executors.newSingleThreadExecutor gives exactly that. Every task submitted to it runs on its one worker. So the check becomes: submit second.tryLock(5000) and assert true; on the test thread assert first.tryLock(300) is false; submit the unlock and wait for it; then assert first.tryLock(5000) succeeds and unlock it.

I wrap the executor in try/finally with shutdown so a failed assertion does not leave a live thread behind. I submit the unlock as a block lambda so it is plainly a Runnable, whatever unlock returns. I keep the 10-second bound on each get, as the existing calls use.

One possible objection is that the test thread held first earlier and might still count as its owner. It does not. The test thread released first with unlock before the second holder asked, and the lock is reentrant only for a holder that still holds it. A refusal from first.tryLock(300) therefore means what it should. Take the redis run with key "/test/dlock/redis/<nanos>/". Today the sequence is first true, second false, second true, and the test ends. With the new lines it continues: second keeps the key, first is refused, second releases, and first gets the key back.

The reentrant test, aReentrantRedisLockIsFreeOnlyAfterTheLastUnlock, hard-codes DLockType.redis. Both tests create their locks with the same third argument, true, so ZooKeeper locks are probably meant to be reentrant too, and the tests should say so. I move the body into a helper, assertReentrant, that takes the type, and keep the Redis test under its current name calling it. A new ZooKeeper test calls the same helper.

The key in the reentrant test needs care. The Redis key today is "/test/dlock/reentrant/<nanos>", with no type segment and no trailing slash. The mutual-exclusion keys that already work against ZooKeeper end with "/" and include the type, so I give the reentrant keys the same shape: "/test/dlock/reentrant/" + type + "/" + nanos + "/". For Redis this is only a different string, still fresh on every run. For ZooKeeper it follows a pattern already known to be accepted.

The body stays as it is. Two tryLock calls on the test thread both succeed. One unlock still leaves other refused from another thread. The second unlock frees the key, so other.tryLock(5000) succeeds on the test thread and is released.

The third gap is independence. Nothing checks that holding one key leaves a different key free. A backend that mapped keys onto too coarse a lock, for example one parent node or one Redis entry for a whole prefix, would pass every current test. I add a helper that builds two keys sharing a fresh base, one ending "/a/" and one ending "/b/". Siblings under one parent are the case most likely to collide in ZooKeeper. The helper takes the first on the test thread and asks for the second from a pool thread inside one supplied task that locks and, if it got the lock, unlocks, the same pattern the existing code uses.

Here the pool thread must succeed, so I give it 5000 rather than 300. A slow first node creation should not turn into a false failure. The held lock is released in a finally block so a failing assertion does not leave it held for the rest of the class. The helper gets one test per type.

These are all additions and tightenings. No existing assertion is dropped or loosened. The test names that exist stay, and the instance-alive test is untouched. The new code needs ExecutorService and Executors from java.util.concurrent, next to the CompletableFuture and TimeUnit imports already there. About the locks, the header comment currently claims only that a reentrant Redis lock is checked and that holders of one key exclude each other. I reword it to cover both directions, both kinds of reentrant lock and independent keys, so it matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the distributed locks against an in-process ZooKeeper and the machine's Redis: two
- * holders of one key exclude each other, a reentrant Redis lock stays held until every acquisition
- * is released, and DLockUtil reports this JVM's instance as alive. ZooKeeper must be started
+ * holders of one key exclude each other in both directions, a reentrant lock of either kind stays
+ * held until every acquisition is released, locks of different keys do not block each other, and
+ * DLockUtil reports this JVM's instance as alive. ZooKeeper must be started
  * before any lock manager is used, which the BeforeAll method does.
  */
 package kd.bos.dlock;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,16 +45,22 @@
         assertFalse(CompletableFuture.supplyAsync(() -> second.tryLock(300)).get(10, TimeUnit.SECONDS));
 
         first.unlock();
-        // The second holder locks and unlocks inside one task so both calls run on the same pool
-        // thread, which owns the lock.
-        CompletableFuture<Boolean> secondGot = CompletableFuture.supplyAsync(() -> {
-            boolean got = second.tryLock(5000);
-            if (got) {
+        // The second holder runs on a single-thread executor, so its lock and its later unlock
+        // happen on the same thread, which owns the lock, while the test thread checks in between.
+        ExecutorService secondThread = Executors.newSingleThreadExecutor();
+        try {
+            assertTrue(secondThread.submit(() -> second.tryLock(5000)).get(10, TimeUnit.SECONDS));
+            // now the roles are swapped: the first holder, back on the test thread, is refused
+            assertFalse(first.tryLock(300));
+            secondThread.submit(() -> {
                 second.unlock();
-            }
-            return got;
-        });
-        assertTrue(secondGot.get(10, TimeUnit.SECONDS));
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            secondThread.shutdown();
+        }
+        // once the second holder has released it, the first takes the lock again
+        assertTrue(first.tryLock(5000));
+        first.unlock();
     }
 
     @Test
@@ -64,11 +73,10 @@
         assertMutualExclusion(DLockType.redis);
     }
 
-    @Test
-    void aReentrantRedisLockIsFreeOnlyAfterTheLastUnlock() throws Exception {
-        String key = "/test/dlock/reentrant/" + System.nanoTime();
-        DLock lock = DLockFactory.getDLockerManager(DLockType.redis).createLock(key, "reentrant", true);
-        DLock other = DLockFactory.getDLockerManager(DLockType.redis).createLock(key, "other", true);
+    private static void assertReentrant(DLockType type) throws Exception {
+        String key = "/test/dlock/reentrant/" + type + "/" + System.nanoTime() + "/";
+        DLock lock = DLockFactory.getDLockerManager(type).createLock(key, "reentrant", true);
+        DLock other = DLockFactory.getDLockerManager(type).createLock(key, "other", true);
 
         // Both calls run on the test thread on one object, so the second succeeds only because the
         // lock is reentrant and counts two acquisitions.
@@ -84,6 +92,49 @@
     }
 
     @Test
+    void aReentrantRedisLockIsFreeOnlyAfterTheLastUnlock() throws Exception {
+        assertReentrant(DLockType.redis);
+    }
+
+    @Test
+    void aReentrantZookeeperLockIsFreeOnlyAfterTheLastUnlock() throws Exception {
+        assertReentrant(DLockType.zookeeper);
+    }
+
+    private static void assertDistinctKeysAreIndependent(DLockType type) throws Exception {
+        // Two sibling keys under one fresh base, so a lock that covered more than its own key
+        // would show up as the second key being refused.
+        String base = "/test/dlock/independent/" + type + "/" + System.nanoTime();
+        DLock held = DLockFactory.getDLockerManager(type).createLock(base + "/a/", "held", true);
+        DLock elsewhere = DLockFactory.getDLockerManager(type).createLock(base + "/b/", "elsewhere", true);
+
+        assertTrue(held.tryLock(5000));
+        try {
+            // the holder of the other key locks and unlocks inside one task on its own thread
+            CompletableFuture<Boolean> elsewhereGot = CompletableFuture.supplyAsync(() -> {
+                boolean got = elsewhere.tryLock(5000);
+                if (got) {
+                    elsewhere.unlock();
+                }
+                return got;
+            });
+            assertTrue(elsewhereGot.get(10, TimeUnit.SECONDS));
+        } finally {
+            held.unlock();
+        }
+    }
+
+    @Test
+    void zookeeperLocksOfDifferentKeysDoNotBlock() throws Exception {
+        assertDistinctKeysAreIndependent(DLockType.zookeeper);
+    }
+
+    @Test
+    void redisLocksOfDifferentKeysDoNotBlock() throws Exception {
+        assertDistinctKeysAreIndependent(DLockType.redis);
+    }
+
+    @Test
     void aConnectedInstanceIsAliveAndAnUnknownOneIsNot() throws Exception {
         // Registration of this instance may lag behind startup, so the loop polls every 100 until
         // it is alive or about ten seconds have passed, and the assertion reports the outcome.
